The minute picker popup always shows a wheel from 1 to 60. Screens that need a different span, such as a delay that may be zero or one that runs past an hour, cannot use it. Callers also get back only a zero-based wheel index and must remember to add the hidden offset of one themselves. The popup should let a caller choose the lowest and highest value the wheel offers, and should hand back the selected value directly, not just the index. Every existing call that passes only a starting time must behave exactly as it does now.

Today the constructor takes an activity, a starting time and a click listener. It turns the time into a wheel index with `mmins = time - 1`, inflates the layout and then calls getTimePick. That method installs `new NumericWheelAdapter(1, 60)`, sets the label and cyclic mode, and moves the wheel to `mmins`. The bounds 1 and 60 appear only as literals inside getTimePick. The "minus one" offset in the constructor is the same lower bound written a second time, and nothing ties the two together except a comment.

That coupling is the real weakness. Nobody can ask for a 0 to 59 wheel, or a 1 to 120 wheel, without editing this class, and anyone who changes the adapter bounds has to remember to change the offset as well. Callers read the result through the public `mins` field with `getCurrentItem()`, which gives an index. To turn that into minutes they must also know the lower bound is 1. Many screens that use the popup read `menuWindow_time.mins.getCurrentItem()`, so that knowledge is probably repeated across many activities and fragments.

I want the range to become a property of the popup, supplied at construction time. The index arithmetic should then come from that one source. I will add a second constructor taking `minValue` and `maxValue`. The existing three-argument constructor becomes a one-line delegation passing two public constants, `DEFAULT_MIN_VALUE` (1) and `DEFAULT_MAX_VALUE` (60). Keeping the old signature is mandatory, because many callers construct the popup with exactly `(activity, mmins, listener)`. The constants also give callers a name for the default span if they want to build on it.

I considered setters for the range that a caller would invoke after construction. The constructor already calls getTimePick, which installs the adapter and positions the wheel, so a later setter would have to rebuild the adapter and reposition the wheel, and the starting time would be interpreted before the range is known. Passing the bounds into the constructor keeps the current order intact. The fields are stored, `mmins` is computed from them, and then the layout is inflated and getTimePick reads them. Because the fields are assigned before getTimePick runs, I can make them `private final`. The delegating constructor assigns nothing itself, so final fields are fine with `this(...)`.

The offset becomes `mmins = time - minValue`. With the default range this is exactly `time - 1`, so an existing call with time 5 still gives `mmins` 4 and shows 5 on the wheel. An existing call with time 0 still gives `mmins` -1 and passes that to `setCurrentItem`, as it does now. I deliberately do not clamp the starting time into the range. Callers may pass a stored index rather than a value, so clamping could change what an existing screen shows when it reopens the popup. Whatever the wheel does with such an index today must stay the same.

The adapter becomes `new NumericWheelAdapter(minValue, maxValue)`. The comment above it, which talks about the range running from 1 to 60 and a minus-one offset, would become false, so I rewrite it. The new comment says that index 0 holds `minValue` and that this matches the offset in the constructor. The Chinese comment on the offset line, which says the wheel starts at 1, also becomes false in general, and I replace it with one that names `minValue`.

Cyclic mode needs one small adjustment. With a single-value range (min equal to max), a cyclic wheel would repeat the same number endlessly, which looks broken. I will set cyclic only when `maxValue > minValue`. For the default range, 60 > 1 holds, so `setCyclic(true)` is still what happens and the existing behaviour does not move.

An inverted range, with `minValue` greater than `maxValue`, has no sensible meaning. Passing it to the adapter would probably produce a wheel with a non-positive item count. I throw an IllegalArgumentException from the new constructor, naming both values, before anything is inflated. This check only applies to the new constructor's input. The default path can never trip it, so no current caller can start throwing.

For reading the result I add `getSelectedValue()`, which returns `mins.getCurrentItem() + minValue`. I also add `getMinValue()` and `getMaxValue()`, so a listener that receives the popup can tell which span it was built with. The public `mins` and `mmins` fields stay as they are. Callers assign `mins.getCurrentItem()` to their own `mmins` and must keep receiving the plain index. I only update the javadoc on `mins` to point at the new accessor, and the javadoc on `mmins` to describe the index as the offset from `minValue`, keeping the time 5 example for the default range.

The header comment describes the wheel as running from 1 to 60 and says the caller reads the chosen value through `mins`. Both statements become incomplete, so I revise it. It will say that the default range is 1 to 60, that the second constructor takes explicit bounds, and that the value can be read with `getSelectedValue` as well as the index through `mins`. The sentence about the constructor storing the context and starting index before inflating stays true. I extend it to mention the range fields.

Here is one new case. A caller that wants a 0 to 59 wheel passes time 0 with `minValue` 0 and `maxValue` 59. Then `mmins` is 0, the wheel shows 0, and if the user leaves it there `getSelectedValue()` returns 0. Under the present code that span cannot be offered at all. A range of 5 to 120 with time 30 gives index 25. If the user scrolls to the item showing 90, the index is 85 and `getSelectedValue()` returns 90.

A test should pin three things down. First, that the three-argument constructor still yields `mmins == time - 1` and an adapter of 1 to 60 with cyclic mode on. Second, that `getSelectedValue()` equals the index plus the lower bound for both the default and a custom range. Third, that a reversed range throws before any view is inflated, and that an equal-bounds range gives a non-cyclic wheel.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen popup with a cyclic minute wheel running from 1 to 60, plus sure, cancel and
- * delete controls. Taps on all three controls go to the caller's click listener. The constructor
- * stores the context and the starting wheel index before it inflates the layout and calls
- * getTimePick, which needs both. The caller reads the chosen value through the public mins field.
+ * Shows a full-screen popup with a minute wheel, plus sure, cancel and delete controls. The wheel
+ * runs from 1 to 60 by default; the five-argument constructor takes other inclusive bounds. The
+ * wheel is cyclic whenever its range holds more than one value. Taps on all three controls go to
+ * the caller's click listener. The constructor stores the context, the range and the starting
+ * wheel index before it inflates the layout and calls getTimePick, which needs all of them. The
+ * caller reads the chosen index through the public mins field, or the chosen value itself through
+ * getSelectedValue.
  * Lifting a finger above the inner panel dismisses the popup without telling the caller.
  */
 package com.galbevan.sparksmart.views;
@@ -30,24 +33,51 @@
 	private LinearLayout LL_delete;
 	public View menuview;
 	/**
-	 * Public so the caller's listener can read the selected item when sure is tapped.
+	 * Public so the caller's listener can read the selected item when sure is tapped. The item is
+	 * an index; getSelectedValue turns it into the value shown on the wheel.
 	 */
 	public WheelView mins;
 	/**
-	 * Zero-based wheel index of the starting value. For example, time 5 gives index 4, which shows
-	 * 5.
+	 * Zero-based wheel index of the starting value, counted from the lowest value. For example,
+	 * with the default range time 5 gives index 4, which shows 5.
 	 */
 	public int mmins;
 	private Context context;
+	/**
+	 * Lowest and highest values the wheel shows when no range is given.
+	 */
+	public static final int DEFAULT_MIN_VALUE = 1;
+	public static final int DEFAULT_MAX_VALUE = 60;
+	private final int minValue;
+	private final int maxValue;
 	
+	/**
+	 * Builds the popup with the default range of 1 to 60.
+	 */
 	public SelectPicPopupWindow_time(Activity context, int time,
 			OnClickListener itemsOnclick) {
+		this(context, time, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, itemsOnclick);
+	}
+
+	/**
+	 * Builds the popup with a wheel running from minValue to maxValue inclusive. The time is a
+	 * value in that range; its index on the wheel is time minus minValue.
+	 */
+	public SelectPicPopupWindow_time(Activity context, int time, int minValue,
+			int maxValue, OnClickListener itemsOnclick) {
 		super(context);
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
 		// Must be set before getTimePick runs, because it reads the label string through this
 		// context.
 		this.context = context;
-		// 滚轮从1开始，索引需减一
-		mmins = time - 1; 
+		// Must be set before getTimePick runs, because it builds the adapter from them.
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// The wheel starts at minValue, so the index is the value minus minValue.
+		mmins = time - minValue;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuview = inflater.inflate(R.layout.item_popupwindows_time, null);
@@ -96,12 +126,34 @@
 	private  void getTimePick(){
 	    mins = (WheelView) menuview.findViewById(R.id.mins);
 	    
-	    // The range runs from 1 to 60, so index 0 holds 1, which matches the minus-one offset in
-	    // the constructor.
-	    mins.setAdapter(new NumericWheelAdapter(1, 60));
+	    // The range runs from minValue to maxValue, so index 0 holds minValue, which matches the
+	    // minus-minValue offset in the constructor.
+	    mins.setAdapter(new NumericWheelAdapter(minValue, maxValue));
 	    mins.setLabel("   "+context.getString(R.string.tip48));
-	    mins.setCyclic(true);
+	    // A single-value range would only repeat the same number, so it is not cyclic.
+	    mins.setCyclic(maxValue > minValue);
 	    // Uses the index computed in the constructor.
 	    mins.setCurrentItem(mmins);
 	}
+
+	/**
+	 * Returns the value shown by the selected wheel item, rather than its index.
+	 */
+	public int getSelectedValue() {
+		return mins.getCurrentItem() + minValue;
+	}
+
+	/**
+	 * Returns the lowest value the wheel offers.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the highest value the wheel offers.
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
 }
